The detail screen's tabs depend on the filter type and the mode flag, so the contacts or projects page has no single position that a launcher can rely on. Anyone who wants to open the screen on one of those pages has to work out the index and repeat the adapter's own rules. Let the launch arguments say by kind that the contacts or the projects page is wanted, and let the adapter report where that page sits in the tabs it built. With no request, or no such page, it should report the first tab. Existing launches must behave as they do now.

The adapter reads the launch Bundle once, in its constructor, and builds a fixed list of fragments from it. The class comment says that a filter type and a mode flag decide which fragments appear, and that the order in each branch is the tab order. From then on everything is addressed by position: getFragmentItem takes an int and returns whatever the list holds there. Nothing in the class answers the reverse question of where a given kind of page ended up.

That matters to code that wants to land on a particular page. The details host already calls getFragmentItem(tabSelect), and both hosts ask for item 1 directly, so positions do travel outside the adapter. A position only means something once the filter type and the mode are known, and that knowledge belongs here. A launcher that wants contacts would have to copy the branch rules to compute a number, and the copy would go wrong silently as soon as a tab is inserted.

I want the launcher to state the intent and the adapter to translate it. The Bundle is already how this class receives its options, so one more optional string, "initialPage", fits, with PAGE_CONTACTS and PAGE_PROJECTS as its two values. The constructor resolves it right after populateFragments returns, because the answer depends on the finished list, and keeps the result in initialPosition. The host reads it through getInitialPosition.

The obvious alternative is a lookup by fragment class. I decide against it because contacts is not one class: SortableProjectContactsFragment, ProjectContactsFragment and ContactsFragment all serve as the contacts page on different screens, so a caller would still need to know the screen type to pick the right one. Another option is a position table per filter type, but that would be one more list to keep in step with the fragment order. Searching the real list has nothing to drift from; the only thing to maintain is the set of classes in isPage, and a new contacts or projects fragment has to be added there.

Two inputs show the effect. Suppose the list comes out as CompanyDetailFragment, CompanyProjectsFragment, ContactsFragment and the Bundle carries "initialPage" set to "contacts". Today that entry is ignored and the adapter offers no hint. With the new lines the search fails on items 0 and 1, matches ContactsFragment, and getInitialPosition returns 2. If the list is instead ProjectOverviewFragment followed by ProjectContactsFragment, the same argument gives 1, and the launcher has changed nothing.

The fallback is 0 in every other case. A missing argument makes getString return null, and calling equals on the constants makes a null request harmless: isPage is false for every fragment and the loop runs out. An unknown word behaves the same way, as does asking for projects on a screen that has no such page. An empty list also yields 0, so a host should still check getCount before using the value to fetch a fragment. I count ProjectSubProjectsFragment as the projects page of a project screen, since it is the nearest match there, and the comment on the constant says so.

Existing callers are unaffected. The constructor signature stays, getFragmentItem keeps its body, and the list is only read by the search, never reordered. The adapter does not move the pager itself; it has no reference to it in these lines. A host has to pass getInitialPosition to its pager, preferably only when the screen is first created, so that a tab the user chose is probably not overridden after recreation. Until a host does so, the argument has no visible effect on the screen, and that wiring belongs in the hosts.

A test should build the adapter for each filter type, with the mode flag on and off, request contacts, and check that getFragmentItem(getInitialPosition()) is one of the three contacts fragments. The same loop suits projects, with 0 expected where that page does not exist. Cases with no argument and with an unrecognised word should both give 0, which pins down the promise to current launches.

@@ -3,7 +3,8 @@
  * from a filter type and a mode flag. The constructor reads the Bundle once into a fixed fragment
  * list, and getCount and getItem serve that list. getPageTitle picks a title array by the same
  * rules and indexes it by position, so the fragment order in each branch has to line up with the
- * order of the matching title array.
+ * order of the matching title array. The optional "initialPage" argument names a kind of page, and
+ * getInitialPosition tells the host where that page sits in the list that was built.
  */
 package app.detail.adapter;
 
@@ -39,6 +40,19 @@
 public class ProjectDetailPagerAdapter extends TabPagerAdapter {
 
     /**
+     * Value of the "initialPage" argument that asks for the contacts page.
+     */
+    public static final String PAGE_CONTACTS = "contacts";
+
+    /**
+     * Value of the "initialPage" argument that asks for the projects page; on a project screen
+     * this is the sub-projects page.
+     */
+    public static final String PAGE_PROJECTS = "projects";
+
+    private int initialPosition;
+
+    /**
      * Kept after construction because getPageTitle repeats the branch choice made in
      * populateFragments.
      */
@@ -54,6 +68,8 @@
         // Runs after super, so the inherited context must already be usable when titles are
         // resolved; a null bundle throws NullPointerException.
         populateFragments(onOffsetChangedListener, bundle);
+        // Resolved last, because the position depends on the pages added above.
+        initialPosition = findPagePosition(bundle.getString("initialPage"));
     }
 
     private void populateFragments(DetailFragmentDelegate onOffsetChangedListener, Bundle bundle) {
@@ -131,4 +147,30 @@
     public BaseFragment getFragmentItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Position of the page named by the "initialPage" argument, for the host to select; 0 when
+     * none was named or this screen has no such page.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    // Searches the built list, since the same kind of page sits at a different position
+    // depending on the branch taken in populateFragments.
+    private int findPagePosition(String page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isPage(fragments.get(i), page))
+                return i;
+        }
+        return 0;
+    }
+
+    private static boolean isPage(BaseFragment fragment, String page) {
+        if (PAGE_CONTACTS.equals(page))
+            return fragment instanceof SortableProjectContactsFragment || fragment instanceof ProjectContactsFragment || fragment instanceof ContactsFragment;
+        else if (PAGE_PROJECTS.equals(page))
+            return fragment instanceof ProjectSubProjectsFragment || fragment instanceof CompanyProjectsFragment || fragment instanceof ProjectsFragment;
+        return false;
+    }
 }
